On the new topics screen, page requests can overlap: a refresh may start while a further page is still loading, or the same page may be asked for twice. Every answer is handed to the list in the order it arrives, whichever request it belongs to, so a late answer for one page can be taken for another, and a late failure can show an error over a request that is still running. Only the answer to the most recent page request should reach the list; older successes and failures should be ignored. Screens with one request at a time must behave as today.

The weak spot is in loadTopics. It takes a page number, starts a call to getNewTopic, and its callback hands whatever comes back to the recycler. The page number is used to build the request and then forgotten. loadSuccess receives only the baseEntity, and loadFailed only a code, so nothing in either call says which page the answer is for. The recycler can therefore only interpret an answer by its own current state, probably the page it last asked for.

That works as long as requests come strictly one after another. Nothing here ensures it. The first load runs from the recycler's getmPage, and the file comment says later ones come through refrishOrLoadMore with whatever page the recycler wants. Each goes straight into a new call with no regard for one already out. Whether the recycler holds back a second request itself still has to be checked, but this activity should not depend on it, because it is the only place that knows which answer belongs to which request.

Take a concrete case. Page 1 has loaded, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. Suppose page 2 is slow but still answers first. Today onSuc calls loadSuccess with the page 2 topics while the recycler is waiting for page 1, and then calls loadSuccess again with the page 1 topics. The recycler gets two successes for what it probably regards as one refresh, the first with the wrong content. In the reverse order, page 2 lands after the refresh has finished, which is no better.

Under the new lines the three calls get the numbers 1, 2 and 3, and latestRequestId stands at 3 once the refresh has started. The page 2 answer carries 2, isSuperseded(2) is true, and onSuc returns before touching anything. The page 1 answer carries 3, isSuperseded(3) is false, and loadSuccess is called exactly once, with the right topics. The arrival order no longer matters.

Failures need the same treatment. If page 2 times out while the refresh is still running, onFail today passes errCode to loadFailed, and the recycler is told of a failure although the request it cares about may be about to succeed. A return value other than success, which arrives in onOtherRet, has the same effect through loadFailed(ret). Guarding only onSuc would leave both of these open, so all three callbacks that speak to the recycler make the check. onAfter has an empty body and needs nothing.

I considered comparing page numbers instead, remembering the last requested page and dropping answers for any other. That fails when the same page is asked for twice: two requests for page 2 would both match, and the recycler would receive page 2 twice, probably showing the topics double. A number per request tells them apart, so the first of the two is dropped and the second delivered. It also needs nothing new from the recycler, whose methods keep the arguments they have.

Cancelling the older call is the other obvious route, since Retrofit's Call supports it. It would save some traffic, but a cancelled call normally still ends in the failure path, so the check in onFail would be needed anyway. The shared ApiCallback may also do something of its own on failures, and I would have to check that before provoking extra ones. Dropping the answer quietly is enough to cure the problem, so I leave cancelling out.

One consequence deserves a clear statement. If a refresh is out and a further page is then requested, the refresh answer is the one that gets ignored. The list then keeps the topics it had and receives the further page, which is at least what the recycler asked for last. Refusing the newer request instead would leave the recycler waiting for an answer that never comes. The loading view follows the same rule: a superseded success does not dismiss it, because no content has been handed over yet, and the latest success does.

The counter can be a plain int field. Retrofit delivers callbacks on the main thread on Android by default, and loadTopics is probably only called from there too, so no locking is needed. The comparison is for equality only, so even a wrapped counter would do no harm. The signature of loadTopics stays as it is, and the bound views are untouched, so the generated view binding, which takes this activity as its target, is not affected.

A test should hold back two answers and release them in both orders, checking that the recycler sees one loadSuccess, with the later request's entity. It should repeat this with the older request ending in onFail and in onOtherRet, expecting no loadFailed, and with the same page requested twice, expecting one delivery. Finally, a single request should be pinned for each outcome: success dismisses the loading view and calls loadSuccess, and the two failure paths pass on errCode and ret unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new topics in a pull-to-refresh recycler. Each page is fetched from
  * PaiService.getNewTopic, and the result goes to the recycler's loadSuccess or loadFailed. The
- * recycler calls refrishOrLoadMore with the page it wants, which reuses the same loader. The
- * activity stays registered on the application bus from initLayout until onDestroy, so
- * follow-state events can update the adapter.
+ * recycler calls refrishOrLoadMore with the page it wants, which reuses the same loader. When
+ * requests overlap, only the answer to the latest one reaches the recycler, because loadSuccess
+ * and loadFailed do not say which page they belong to. The activity stays registered on the
+ * application bus from initLayout until onDestroy, so follow-state events can update the
+ * adapter.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -51,6 +53,12 @@
 
     PaiTopicDelegateAdapter adapter;
 
+    /**
+     * Number of the page request started last. It counts requests rather than pages, so that two
+     * requests for the same page can be told apart.
+     */
+    private int latestRequestId = 0;
+
     public static final int TRYAGAIN = 1;
 
     @Override
@@ -81,18 +89,40 @@
         loadTopics(recyclerView.getmPage());
     }
 
+    /**
+     * Tells whether another page request was started after the given one. The recycler then waits
+     * for the newer answer, and the older one must not reach it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests one page and hands the outcome to the recycler. Starting a request supersedes any
+     * earlier one that is still running: its answer, success or failure, is ignored.
+     */
     private void loadTopics(int page) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().create(PaiService.class).getNewTopic(page)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                        // The loading view is left alone too, as no content is handed over here;
+                        // the latest request takes care of it.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.loadSuccess(baseEntity);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                        // A late failure must not show an error over a request still running.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The error code is passed on, and the recycler decides how to show the
                         // failure.
                         recyclerView.loadFailed(errCode);
@@ -105,6 +135,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         recyclerView.loadFailed(ret);
                     }
                 });
